The comment action sheet repeats itself in ways that make it easy to break. The two confirm dialogs are near copies of each other and differ only in texts and in what the positive button does. Intent extra names, the reply request code and the two result codes are scattered as bare literals. The key names are written twice, once for reading and once for forwarding. The visibility rules use a nested four-way branch for what is really two conditions. The class should be simpler and have one source of truth for these values, with no change in behaviour for the list that opens it.

The sheet's job is small. It reads a few flags and ids from its launching intent, hides buttons, and then either forwards to the reply screen or deletes the comment and reports back. Even so, a lot of it is repeated, and most of the repetition sits in places where a typo would fail silently rather than at compile time.

The clearest case is the pair of dialog methods. `showPhoneVerifyDialog` and `showDeleteConfirmDialog` both build a `ConfirmDialog` from a description and a title resource. Both attach a negative `R.string.cancel` button that only calls `dialog.cancel()`. Both attach a positive button that does one thing and then calls `dialog.cancel()`, and both finish with `dialog.show()`. They differ only in the two text resources, the positive button's label (`R.string.go_to_auth` versus `R.string.sure`) and the one action. I want one private helper that takes the description, title and positive label resources plus a `Runnable` for the action. It builds the dialog with the same cancel-only negative button, and its positive button runs the action and then cancels. The two existing methods stay as thin wrappers, so `onClick` and `replyComment` keep calling them by the same names.

I considered dropping the wrappers and calling the helper straight from the click handler. That would push resource ids and anonymous classes into the switch and make it harder to read, so the wrappers stay. I also considered subclassing or configuring `ConfirmDialog` itself, but that class lives elsewhere in the platform code, and this cleanup should not reach beyond this file. `Runnable` is in `java.lang`, so it needs no import. The captured parameter is declared `final` so the anonymous listener can use it in the file's Java style.

Order matters inside the positive button. Today the delete path calls `deleteComment()` and then `dialog.cancel()`, and the phone path calls `startActivity(data)` and then `dialog.cancel()`. The helper keeps exactly that order: `onConfirm.run()` first, then `dialog.cancel()`. The comment about the request's own progress indicator covering the wait stays next to `deleteComment()`, because the dialog is still cancelled right after the request is sent.

The second kind of repetition is the string keys. `"tag_msg_code"`, `"tag_comment_at_user"` and `"tag_comment_ref_reply_id"` are each written twice. They are read in `addViewIntoContent` and written again when forwarding to `TrendsCommentActivity`. `"tag_position_in_list"` is read on launch and written into the delete result. Misspelling one of these only shows up as a default value at runtime. A misspelled position key, for example, would send -1 back to the list instead of the row to update. I am adding public static final constants for the six extras this sheet reads, plus a private one for `"tag_comment_type"`, which is only sent onward. Every literal value stays exactly as it is now. The list adapter that opens this sheet builds its own intent, probably with these same literals. Keeping the values byte-for-byte identical means it keeps working untouched and can move to the constants later. Making the keys public is a compatible addition, and no existing name changes.

Reusing the same constants when forwarding to `TrendsCommentActivity` is deliberate. Today the sheet already sends under literally the same strings it reads, so sharing them states the existing fact rather than inventing a coupling. The comment type value 2 becomes a private `COMMENT_TYPE_REPLY`, with the same number.

The third kind is the bare numbers for results. The reply launch uses request code 17, and `onActivityResult` switches on `case 17`. A successful reply sets result 1, and a successful delete sets result 2. The comments currently have to explain what 17, 1 and 2 mean. I am naming them `REQUEST_REPLY` (private, since only this class starts and checks it) and `RESULT_REPLIED` / `RESULT_DELETED`. The result codes are public because the caller compares against them and could use the names. None of the names clash with the inherited `RESULT_OK`. The values are still 17, 1 and 2, and the comments that spelled out those numbers now refer to the names instead, so they stay true.

The last piece is `updateButtonVisibility`. It nests `isPublishByMyself` outside `isMyComment`, which produces two branches that both hide reply when the comment is mine, plus one branch that hides delete. Written flat, the rule is: if it is my comment, hide reply; otherwise, if the post is not mine, hide delete. The method comment lists all four combinations, and I checked each against the flat form. Own post and own comment: `isMyComment` is true, so reply is hidden, as before. Own post and another's comment: `isMyComment` is false and `!isPublishByMyself` is false, so nothing is hidden and both buttons remain, as before. Another's post and own comment: reply is hidden, as before. Another's post and another's comment: `isMyComment` is false and `!isPublishByMyself` is true, so delete is hidden, as before. The doc comment keeps those four cases and adds the two-condition summary. It still says visibility is only ever reduced, which remains true because both branches only call `setVisibility(View.GONE)`.

Two examples make the equivalence concrete. First, a launch with `tag_is_publish_by_myself` false, `tag_is_my_comment` false, `tag_comment_ref_reply_id` "r1" and `tag_position_in_list` 3. Currently delete is hidden and reply stays. If the user replies and the reply screen returns `RESULT_OK`, the sheet finishes with result 1. After the change, the same intent is read through constants whose values are those exact strings, so the flags are false, false, "r1" and 3. Delete is hidden by the `else if`, and a successful reply finishes with `RESULT_REPLIED`, which is 1.

Second, a launch with publish-by-myself true, my-comment false and position 3. Currently both buttons show. Confirming delete sends the request for "r1", and on success the sheet puts 3 under `"tag_position_in_list"` and sets result 2. After the change, both buttons still show. The confirm dialog comes from the helper with the same desc, title and `R.string.sure` label. On success the position 3 goes back under `EXTRA_POSITION_IN_LIST`, which is that same string, with `RESULT_DELETED`, which is 2.

Edge cases stay where they were. A missing intent still leaves the defaults untouched, and missing extras still fall back to -1 for the post code and position, false for the flags and null for the strings. Those fallbacks are passed to the same getters, only with named keys. A cancelled reply still leaves the sheet open, because the check is still `resultCode == RESULT_OK` inside the reply request case. The phone-verification requirement and its dialog texts are unchanged. The dialog is only built through the helper.

Nothing else has to change. The layout ids, the click handler, the transparent background and the zero-animation override are untouched. `CircleApi` and `ApiHelper` are called exactly as before.

A test should pin down the behaviour the refactor must not move. The four flag combinations should produce the same reply and delete visibility as listed in the method comment. A successful delete should return result 2 with the incoming position echoed back under `"tag_position_in_list"`. A successful reply should return result 1, and a cancelled reply should keep the sheet open. The forwarded reply intent should still carry type 2 and the at-user, message code and ref reply id under their current key strings. Each dialog's positive button should run its action before the dialog is cancelled, and its negative button should do nothing but cancel.

@@ -32,6 +32,28 @@
  * 
  */
 public class CommentOperationActivity extends BaseActivity {
+	public static final String EXTRA_IS_PUBLISH_BY_MYSELF = "tag_is_publish_by_myself";
+	public static final String EXTRA_IS_MY_COMMENT = "tag_is_my_comment";
+	public static final String EXTRA_MSG_CODE = "tag_msg_code";
+	public static final String EXTRA_COMMENT_AT_USER = "tag_comment_at_user";
+	public static final String EXTRA_REF_REPLY_ID = "tag_comment_ref_reply_id";
+	public static final String EXTRA_POSITION_IN_LIST = "tag_position_in_list";
+
+	/**
+	 * Result set when a reply was sent successfully.
+	 */
+	public static final int RESULT_REPLIED = 1;
+
+	/**
+	 * Result set when the comment was deleted; the position travels back under
+	 * EXTRA_POSITION_IN_LIST.
+	 */
+	public static final int RESULT_DELETED = 2;
+
+	private static final String EXTRA_COMMENT_TYPE = "tag_comment_type";
+	private static final int COMMENT_TYPE_REPLY = 2;
+	private static final int REQUEST_REPLY = 17;
+
 	@ViewInject(R.id.trends_comment_operate_delete)
 	private Button mDelete;
 
@@ -59,19 +81,14 @@
 	/**
 	 * Visibility is only ever reduced here. Own post plus own comment hides reply; own post plus
 	 * another's comment keeps both buttons; another's post plus own comment hides reply; another's
-	 * post plus another's comment hides delete.
+	 * post plus another's comment hides delete. In short: one's own comment is never replied to,
+	 * and only a post's publisher may delete another's comment.
 	 */
 	private void updateButtonVisibility() {
-		if (isPublishByMyself) {
-			if (isMyComment) {
-				mReply.setVisibility(View.GONE);
-			}
-		} else {
-			if (isMyComment) {
-				mReply.setVisibility(View.GONE);
-			} else {
-				mDelete.setVisibility(View.GONE);
-			}
+		if (isMyComment) {
+			mReply.setVisibility(View.GONE);
+		} else if (!isPublishByMyself) {
+			mDelete.setVisibility(View.GONE);
 		}
 	}
 
@@ -80,21 +97,49 @@
 		// Otherwise a dialog offers to open PhoneAuthActivity instead.
 		if (AppConfig.loginBean.IsPhoneVerified) {
 			Intent data = new Intent(this, TrendsCommentActivity.class);
-			data.putExtra("tag_comment_type", 2);
-			data.putExtra("tag_comment_at_user", commentAtUser);
-			data.putExtra("tag_msg_code", msgCode);
-			data.putExtra("tag_comment_ref_reply_id", refReplyId);
-			// Request code 17 is the one onActivityResult checks to close this sheet after a
+			data.putExtra(EXTRA_COMMENT_TYPE, COMMENT_TYPE_REPLY);
+			data.putExtra(EXTRA_COMMENT_AT_USER, commentAtUser);
+			data.putExtra(EXTRA_MSG_CODE, msgCode);
+			data.putExtra(EXTRA_REF_REPLY_ID, refReplyId);
+			// REQUEST_REPLY is the code onActivityResult checks to close this sheet after a
 			// successful reply.
-			startActivityForResult(data, 17);
+			startActivityForResult(data, REQUEST_REPLY);
 		} else {
 			showPhoneVerifyDialog();
 		}
 	}
 
 	private void showPhoneVerifyDialog() {
-		final ConfirmDialog dialog = new ConfirmDialog(this, R.string.trends_comment_phone_verify_desc,
-				R.string.trends_comment_phone_verify_tip);
+		showConfirmDialog(R.string.trends_comment_phone_verify_desc, R.string.trends_comment_phone_verify_tip,
+				R.string.go_to_auth, new Runnable() {
+
+					@Override
+					public void run() {
+						Intent data = new Intent(CommentOperationActivity.this, PhoneAuthActivity.class);
+						startActivity(data);
+					}
+				});
+	}
+
+	private void showDeleteConfirmDialog() {
+		showConfirmDialog(R.string.trends_comment_delete_desc, R.string.trends_comment_delete_title, R.string.sure,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// The dialog is cancelled right after the request is sent; the request's own
+						// progress indicator covers the wait.
+						deleteComment();
+					}
+				});
+	}
+
+	/**
+	 * Shows a confirm dialog whose negative button only cancels it and whose positive button runs
+	 * onConfirm and then cancels it.
+	 */
+	private void showConfirmDialog(int descRes, int titleRes, int positiveRes, final Runnable onConfirm) {
+		final ConfirmDialog dialog = new ConfirmDialog(this, descRes, titleRes);
 		dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonListener() {
 
 			@Override
@@ -102,35 +147,11 @@
 				dialog.cancel();
 			}
 		});
-		dialog.setPositiveButton(R.string.go_to_auth, new ConfirmDialog.ButtonListener() {
+		dialog.setPositiveButton(positiveRes, new ConfirmDialog.ButtonListener() {
 
 			@Override
 			public void onClick() {
-				Intent data = new Intent(CommentOperationActivity.this, PhoneAuthActivity.class);
-				startActivity(data);
-				dialog.cancel();
-			}
-		});
-		dialog.show();
-	}
-
-	private void showDeleteConfirmDialog() {
-		final ConfirmDialog dialog = new ConfirmDialog(this, R.string.trends_comment_delete_desc,
-				R.string.trends_comment_delete_title);
-		dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonListener() {
-
-			@Override
-			public void onClick() {
-				dialog.cancel();
-			}
-		});
-		dialog.setPositiveButton(R.string.sure, new ConfirmDialog.ButtonListener() {
-
-			@Override
-			public void onClick() {
-				// The dialog is cancelled right after the request is sent; the request's own
-				// progress indicator covers the wait.
-				deleteComment();
+				onConfirm.run();
 				dialog.cancel();
 			}
 		});
@@ -152,10 +173,10 @@
 				closeProgress();
 				ToastUtils.show(CommentOperationActivity.this, ApiHelper.getErrorMessage(response));
 				Intent data = new Intent();
-				data.putExtra("tag_position_in_list", positionInList);
-				// Result code 2 marks a deletion and 1 a reply, so the caller can tell the two
-				// outcomes apart; position travels back in the same extra name it arrived under.
-				setResult(2,data);
+				data.putExtra(EXTRA_POSITION_IN_LIST, positionInList);
+				// RESULT_DELETED marks a deletion and RESULT_REPLIED a reply, so the caller can tell
+				// the two outcomes apart; position travels back in the same extra name it arrived under.
+				setResult(RESULT_DELETED, data);
 				finish();
 			}
 		});
@@ -170,14 +191,14 @@
 
 		Intent data = getIntent();
 		if (data != null) {
-			isPublishByMyself = data.getBooleanExtra("tag_is_publish_by_myself", false);
-			isMyComment = data.getBooleanExtra("tag_is_my_comment", false);
+			isPublishByMyself = data.getBooleanExtra(EXTRA_IS_PUBLISH_BY_MYSELF, false);
+			isMyComment = data.getBooleanExtra(EXTRA_IS_MY_COMMENT, false);
 			// Missing extras fall back to -1 for the post code and position, false for the flags,
 			// and null for the strings.
-			msgCode = IntentUtils.getLongExtra(data, "tag_msg_code", -1L);
-			commentAtUser = data.getStringExtra("tag_comment_at_user");
-			refReplyId = data.getStringExtra("tag_comment_ref_reply_id");
-			positionInList = data.getIntExtra("tag_position_in_list", -1);
+			msgCode = IntentUtils.getLongExtra(data, EXTRA_MSG_CODE, -1L);
+			commentAtUser = data.getStringExtra(EXTRA_COMMENT_AT_USER);
+			refReplyId = data.getStringExtra(EXTRA_REF_REPLY_ID);
+			positionInList = data.getIntExtra(EXTRA_POSITION_IN_LIST, -1);
 		}
 
 		// Must run after the flags are read, since it decides visibility from them.
@@ -188,10 +209,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 17:
+			case REQUEST_REPLY:
 				if (resultCode == RESULT_OK) {
 					// Only a RESULT_OK reply closes this sheet; a cancelled reply leaves it open.
-					setResult(1);
+					setResult(RESULT_REPLIED);
 					finish();
 				}
 				break;
